The notification screen lists status texts, but tapping one does nothing, so a user who wants to share a status has to retype it. Tapping a status should copy its exact text to the clipboard and briefly confirm that it was copied.

Today `StatusAdapter.onBindViewHolder` only puts `statuses.get(position)` into the row's `TextView`. No click handling is set on the row, so the list is read-only. For an app built around statuses, copying one out of the list is the obvious next step. I want the whole row to respond to a tap, not just the text.

I set a click listener on `holder.itemView` inside `onBindViewHolder`. It writes the status to the system `ClipboardManager` as plain text and shows a short toast. Doing this in `onCreateViewHolder` with `getAdapterPosition()` would also work. Binding it here fits better because the adapter already reads the list by position at bind time.

The listener captures the string itself, not the position. The list is shuffled on every database snapshot and reversed and reshuffled on pull-to-refresh. Each of those changes is followed by `notifyDataSetChanged`, which rebinds every visible row, so each row's listener always holds the text that row currently shows. The context comes from the clicked view, so the adapter stays static and holds no activity reference. The toast follows the style of the existing "New Status Loading..." message.

Take a row showing "Good morning". Tapping it today has no effect. With the new lines, tapping it puts "Good morning" on the clipboard and shows "Status Copied". After a pull-to-refresh moves "Good morning" to another position, the row at position 0 is rebound to a different string, and tapping it copies that string instead.

The change also needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes. The empty-text logic, the listeners and `onDestroy` are untouched, and opening the activity works as before. A test should click the first row and check that the primary clip equals the text shown in that row. It should then refresh and check again, to confirm that the copied text follows the reshuffle.

@@ -9,6 +9,9 @@
  */
 package com.britefen.best_status.Notific;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +183,19 @@
         public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
             // Indexes straight into statuses. This stays in range only because every change to the
             // list is followed by notifyDataSetChanged.
-            holder.textView.setText(statuses.get(position));
+            final String status = statuses.get(position);
+            holder.textView.setText(status);
+            // Tapping a row copies the text it shows; the text is captured at bind time, and every
+            // reshuffle rebinds the rows through notifyDataSetChanged.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+                    Toast.makeText(v.getContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
